When loading or saving the version config goes wrong, the messages give little to go on. Load prints a misspelled line with only the path. A bad Version value surfaces as whatever the version parser throws, without naming the key or the text it rejected. Save on an instance that was never loaded fails with a bare NullPointerException or an I/O error about an empty path. Every failure should state what went wrong: the path, whether the input came from memory, the offending Version text, and, for Save, that a Load must come first. The current recover-or-throw behaviour should stay as it is.

Both Load overloads record the path in IniFile, build a ConfigFile and hand it to LoadFromConfigFile. Any exception is caught, and they print "Lode config file failed: " followed by the path and a stack trace. The printed line has a typo and does not say what failed. The buffered overload also does not say the bytes came from memory or how many there were. Someone reading only the console line cannot tell a missing file from a malformed one.

LoadFromConfigFile builds Version straight from the raw GetSetting result. If VersionNum rejects that text by throwing, the exception carries whatever VersionNum chooses to say. It probably does not name the AppSetting section, the Version key or the rejected value. This is the first assignment in the method, so such a failure also stops every other field from loading. That is exactly when a clear message matters most.

Save opens a ConfigFile on IniFile and immediately calls Version.GetVersionStr(). On a fresh instance IniFile is "" and Version is null. The caller then gets either a failure from opening or writing an empty path, probably an I/O exception that names no file, or a NullPointerException from the Version line. The existing comment admits this. Neither tells the caller the real cause, which is that Save was called without a successful Load. ResUpdateControler calls Save after loading and catches nothing specific, so it only needs an Exception with a useful message.

For Load I keep the catch-print-swallow shape and only improve the text. The word becomes "Load", and the exception's own toString is appended in parentheses. In the byte overload I also describe the source: the buffer length in bytes, or "no buffer" when buff is null. For the Version parse I read the setting into a local first and wrap the VersionNum construction. A RuntimeException is rethrown as an IllegalArgumentException that quotes the raw value and names AppSetting/Version, with the original as cause. LoadFromConfigFile declares no checked exceptions, so VersionNum's constructor cannot throw any, and catching RuntimeException covers every exception it can raise, though not an Error. Version was never assigned on that path before either. The outer Load still catches the new exception and prints it, so field state after a failure is identical.

For Save I add two explicit checks at the top of the try. If IniFile is null or empty per DotNetToJavaStringHelper.isNullOrEmpty, which the class already uses, it throws an IllegalStateException saying there is no path and Load must come first. If Version is null, it throws an IllegalStateException naming IniFile. Both checks sit inside the existing try, so the "save config file failed" line is still printed and the exception is still rethrown, as today. I append the exception to that printed line too. I considered making Save write an empty Version instead, but that would quietly corrupt a saved config that the update logic reads back. Failing clearly is the right call. The comment above the Version line has to change because the null case is now handled before it.

Take a first example: Load("a.ini") where the file is missing. Today it prints "Lode config file failed: a.ini". Now it prints "Load config file failed: a.ini (" followed by the exception, probably a FileNotFoundException with its message, then ")". A second example is new VersionInfo().Save(). Today it probably fails opening "" or throws a NullPointerException. Now it throws IllegalStateException("VersionInfo has no config file path; call Load before Save") after printing the save-failure line.

A test should pin down a few things. Save on a fresh instance throws IllegalStateException. Save with IniFile set but Version null throws IllegalStateException whose message contains the path. Load with bytes whose Version text VersionNum rejects leaves Version untouched and does not throw. The existing round-trip test for the two Runtime flags must keep passing unchanged, since keys, defaults and stored format are untouched.

@@ -46,7 +46,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("Lode config file failed: "+ file);
+            System.out.println("Load config file failed: " + file + " (" + e + ")");
             e.printStackTrace();
         }
     }
@@ -65,14 +65,23 @@
         }
         catch (Exception e)
         {
-            System.out.println("Lode config file failed: "+ file);
+            String source = (buff == null) ? "no buffer" : buff.length + " bytes in memory";
+            System.out.println("Load config file failed: " + file + " from " + source + " (" + e + ")");
             e.printStackTrace();
         }
     }
     
     private void LoadFromConfigFile(ConfigFile cFile)
     {
-        Version = new VersionNum(cFile.GetSetting("AppSetting", "Version"));
+        String versionStr = cFile.GetSetting("AppSetting", "Version");
+        try
+        {
+            Version = new VersionNum(versionStr);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid AppSetting/Version value: \"" + versionStr + "\"", e);
+        }
         Platform = cFile.GetSetting("AppSetting", "Platform");
         AppName = cFile.GetSetting("AppSetting", "AppName");
         Channel = cFile.GetSetting("AppSetting", "Channel");
@@ -104,9 +113,17 @@
     {
         try
         {
+            // IniFile and Version are set by a successful Load; without them the save is abandoned
+            // with a message saying so. Any failure is printed and thrown on to the caller.
+            if (DotNetToJavaStringHelper.isNullOrEmpty(IniFile))
+            {
+                throw new IllegalStateException("VersionInfo has no config file path; call Load before Save");
+            }
+            if (Version == null)
+            {
+                throw new IllegalStateException("VersionInfo has no Version loaded from " + IniFile + "; call Load before Save");
+            }
             ConfigFile file = new ConfigFile(IniFile);
-            // Version must be set by a successful Load; if it is null this throws, and the save is
-            // abandoned. Any failure is printed and thrown on to the caller.
             file.AddSetting("AppSetting", "Version", Version.GetVersionStr());
             file.AddSetting("AppSetting", "Platform", Platform);
             file.AddSetting("AppSetting", "AppName", AppName);
@@ -121,7 +138,7 @@
         }
         catch (Exception e)
         {
-            System.out.println("save config file failed: "+ IniFile);
+            System.out.println("save config file failed: " + IniFile + " (" + e + ")");
             e.printStackTrace();
             throw e;
         }
